The phone login fragment repeats the same code in several places. Both `onAttach` overloads carry an identical host check and exception. Both input watchers spell out the same empty `beforeTextChanged` and `onTextChanged` bodies. The login and send-code branches of `onClick` each repeat the phone-format check together with its toast. The send-code button's enabled and disabled looks are set in two separate places, with a colour and clickable pair that has to stay in step.

I want each of these rules to live in one place, with no change in behaviour. A later fix to one of them should not have to be made twice.

The fragment is small, but much of it is copied code. I count four separate copies. They share one risk: a change to a rule has to be made in two places, and nothing warns you if only one copy is updated.

The first copy is the host check. `onAttach(Context)` gets the host with `getActivity()` and `onAttach(Activity)` uses its argument. Each then runs the same `instanceof ZalritixLoginActivity` test, makes the same assignment to `loginActivity`, and throws the same `RuntimeException` with the text "This is not ZalritixLoginActivity". I will move the test, the cast and the throw into one private method that takes an `Activity`. Both overloads will call it after their `super.onAttach` call. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so it can be passed straight in. After that the local `FragmentActivity` variable is gone, and so is the only use of that import, so the import can go too.

Here is one example. A non-login host attaching through either overload still gets the same exception with the same message. A `ZalritixLoginActivity` host still ends up stored in `loginActivity`. The order inside each overload stays the same: the super call first, then the check. The comment above the check says both overloads run the same check and throw. It stays true, but I will reword it so it points at the shared method.

The second copy is in `addTextWatchers`. It builds two anonymous `TextWatcher`s, and in each one only `afterTextChanged` does anything. The other two callbacks are empty bodies with blank lines, written out twice. I will add a private abstract static nested class that implements `TextWatcher` and provides those two empty callbacks. Each anonymous watcher will then extend it and override only `afterTextChanged`.

I considered merging the two watchers into a single class that recomputes both flags from both inputs. I decided against it. That design would read `codeEdit` while the phone text changes, and any difference between the flag and the field at startup would then show up. Keeping one watcher per field keeps `phoneEmpty` and `codeEmpty` set exactly as they are today. The class can be static because the anonymous subclasses are created inside an instance method and still reach the outer fields and `updateLoginButton()`.

The third copy is in `onClick`. The `bt_login` and `bt_send_code` branches each have the form `if (ZalritixPhoneFormatCheckUtils.isPhoneLegal(phone)) { ... } else { ZalritixToastUtil.showMessage(loginActivity, loginActivity.getResources().getString(R.string.please_input_true_phone_num)); }`. I will move this into a private method that takes the number. If the number is legal it returns true. If not, it shows that same toast and returns false. Each branch then becomes a single `if` with no `else`.

I am passing the number as an argument rather than reading the `phone` field inside the helper. That keeps the helper independent of when `onClick` captures the field. `onClick` still sets `phone` first, on every click, so `showLoginSuccess` saves the same value as before.

The fourth copy is the send-code button's state. `onClick` greys the button with `R.color.color_phone_hint` and calls `setClickable(false)`. `onFinish` restores `R.color.color_send_code_normal` and calls `setClickable(true)`. These are two halves of one toggle written in two places. I will add one private method that takes a boolean and sets the colour and the clickable flag together. Both `getResources().getColor` calls in the current code go through the fragment's `getResources()`, and the helper does the same.

`onFinish` keeps its `setText(... string_send_again)` line, because only the finish path sets the "send again" text. The countdown text comes from `onTick`. The comment in `onFinish` about both callbacks touching the button, and about `onDetach` cancelling the timer, stays accurate.

In the send-code branch the current order is: set the colour, start the timer, request the code, then make the button unclickable. With the helper, the colour and the clickable flag change together before the timer starts. `CountDownTimer.start()` only posts to its handler, so the first `onTick` runs later either way, and `requestSmsCode` does not touch the button. The visible end state is therefore the same: grey, not clickable, timer running, request sent. The comment there still holds, because the button is disabled whatever the request's outcome and only `onFinish` enables it again.

Now two worked examples. Take a send-code tap with a number the format check rejects. Today and afterwards alike, the `please_input_true_phone_num` toast appears, no timer starts, no request is made, and the button keeps its colour and stays clickable. Take a login tap with a legal number and a typed code. In both versions the keyboard hides, the load view goes to `LOADING`, and `presenter.login(phone, code)` receives the captured number and the code as typed. With an illegal number, only the toast appears and the load view stays as it was.

Nothing the rest of the program uses is touched. `OnLoginSuccessListener`, `setOnLoginSuccessListener` and the class itself keep their names and signatures. `ZalritixLoginActivity` builds its listener from the nested interface and shows the fragment by class, and `ZalritixFastRegisterFragment` also shows it by class, so both still compile and behave as before. No stored keys, strings or resources change.

A test should pin down a few things. Attaching to an activity that is not `ZalritixLoginActivity` must throw with the unchanged message through either overload. Typing into each field must toggle the login button's clickable state and background exactly as before. After a send-code tap with a legal number, the button must be unclickable and use the hint colour. When the timer finishes, the button must show the "send again" text, use the normal colour and be clickable. An illegal number on either button must produce only the toast.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,23 +100,17 @@
             // Restores the button after the 60 seconds end. onTick and onFinish both touch the
             // button and the host, which is why onDetach cancels the timer.
             sendCodeButton.setText(loginActivity.getResources().getText(R.string.string_send_again));
-            sendCodeButton.setTextColor(getResources().getColor(R.color.color_send_code_normal));
-            sendCodeButton.setClickable(true);
+            setSendCodeEnabled(true);
         }
     };
 
     @Override
     public void onAttach(Context context) {
-        // Both onAttach overloads run the same check and throw if the host is not
-        // ZalritixLoginActivity, because the fragment uses the host for toasts, resources, hiding
-        // the keyboard, starting activities and finishing.
+        // Both onAttach overloads hand the host to bindLoginActivity, which throws if the host is
+        // not ZalritixLoginActivity, because the fragment uses the host for toasts, resources,
+        // hiding the keyboard, starting activities and finishing.
         super.onAttach(context);
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof ZalritixLoginActivity) {
-            loginActivity = (ZalritixLoginActivity) fragmentActivity;
-        } else {
-            throw new RuntimeException("This is not ZalritixLoginActivity");
-        }
+        bindLoginActivity(getActivity());
     }
 
     @Override
@@ -149,8 +142,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof ZalritixLoginActivity) {
-            loginActivity = (ZalritixLoginActivity) activity;
+        bindLoginActivity(activity);
+    }
+
+    /**
+     * 绑定登录页面，宿主不是ZalritixLoginActivity时抛出异常
+     *
+     * @param host 宿主Activity
+     */
+    private void bindLoginActivity(Activity host) {
+        if (host instanceof ZalritixLoginActivity) {
+            loginActivity = (ZalritixLoginActivity) host;
         } else {
             throw new RuntimeException("This is not ZalritixLoginActivity");
         }
@@ -196,17 +198,7 @@
      * 增加文本监听
      */
     private void addTextWatchers() {
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // phoneEmpty and codeEmpty are the only state updateLoginButton reads, so each
@@ -216,23 +208,28 @@
             }
         });
 
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        codeEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 codeEmpty = TextUtils.isEmpty(s.toString());
                 updateLoginButton();
             }
         });
+    }
+
+    /**
+     * 只关心文本变化结果的监听器
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
@@ -295,26 +292,46 @@
             String code = codeEdit.getText().toString();
             // Only the number's format is checked here; the code is sent as typed, and an empty
             // code is blocked only by the button's clickable state.
-            if (ZalritixPhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            if (checkPhoneInput(phone)) {
                 loadResultView.setState(ZalritixLoadResultView.LOADING);
                 presenter.login(phone, code);
-            } else {
-                ZalritixToastUtil.showMessage(loginActivity, loginActivity.getResources().getString(R.string.please_input_true_phone_num));
             }
         } else if (id == R.id.tv_fogot_password) {
             openForgotPassword();
         } else if (id == R.id.bt_send_code) {
-            if (ZalritixPhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            if (checkPhoneInput(phone)) {
                 // The timer starts and the button is greyed out and made unclickable whatever the
                 // request's outcome; only onFinish makes the button clickable again.
-                sendCodeButton.setTextColor(getResources().getColor(R.color.color_phone_hint));
+                setSendCodeEnabled(false);
                 countDownTimer.start();
                 presenter.requestSmsCode(phone);
-                sendCodeButton.setClickable(false);
-            } else {
-                ZalritixToastUtil.showMessage(loginActivity, loginActivity.getResources().getString(R.string.please_input_true_phone_num));
             }
         }
+    }
+
+    /**
+     * 校验手机号格式，不合法时提示用户
+     *
+     * @param number 手机号
+     * @return 手机号是否合法
+     */
+    private boolean checkPhoneInput(String number) {
+        if (ZalritixPhoneFormatCheckUtils.isPhoneLegal(number)) {
+            return true;
+        }
+        ZalritixToastUtil.showMessage(loginActivity, loginActivity.getResources().getString(R.string.please_input_true_phone_num));
+        return false;
+    }
+
+    /**
+     * 更新发送验证码按钮的颜色和可点击状态
+     *
+     * @param enabled 是否可点击
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeButton.setTextColor(getResources().getColor(
+                enabled ? R.color.color_send_code_normal : R.color.color_phone_hint));
+        sendCodeButton.setClickable(enabled);
     }
 
     /**
